The school picker dialog is built from whatever arguments the first call to showOptionsDialog receives. If the field is later given another school list, category filter, text field, activity or listener, those are silently ignored: the user still sees the old schools, and the choice is reported to the old listener.

Opening the picker should always reflect the arguments of the current call, and a choice should go to the listener passed most recently, or to none if that call passed null. Opening it again with equivalent arguments should still bring back the same dialog, so whatever state it holds is kept.

The cause sits in one condition. showOptionsDialog constructs a SchoolSelectDialog only when schoolSelectDialog is null, and the activity, textField, hasCategoryFilter and schools arguments are used nowhere else in that step. After the first call the field is never null again, so every later call skips the block and its arguments go unused. The comment above the condition even says so, which makes this a known shortcut, but the method signature promises something else: it takes a list and a listener on every call.

The listener has the same problem by a different route. The anonymous OnSchoolSelectedListener handed to the dialog captures the onSchoolSelectedListener parameter of the call that built it. A second call with another listener therefore leaves the first one in charge, including its right to return true and cut off the default behaviour. If that first listener belongs to a screen state that has since been replaced, the choice lands in the wrong place.

Take a concrete case. The first call passes a list holding only school 12 and listener A, the second passes schools 12 and 34 and listener B. Under the present lines the second call finds schoolSelectDialog set, builds nothing, and the dialog made for school 12 alone comes back, with A receiving the choice. With the new check the two lists differ, so a dialog is constructed with both schools, and the callback asks B. If the second call instead passes an equal list and listener B, the existing dialog is kept and B still gets the choice.

The simplest cure would be to drop the reuse and construct a dialog every time. I don't want that, because the dialog probably keeps things worth keeping, such as a filter choice or schools it has loaded, and a user who closes and reopens it would lose them. So I remember what the current dialog was built with and rebuild only when one of those four values differs. Activity and text field are compared by identity, since a different instance really is a different target.

For the schools I compare with Objects.equals and not by identity. Some fragments hand over a freshly created empty list, and a caller that does this each time it opens the dialog should not be punished with a new dialog for an identical request. Objects.equals also copes with a null list on either side without a separate branch. If School does not define its own equality, two separately parsed lists of the same schools count as different; the result is then a rebuild, which is correct, only less economical.

I keep a reference to the list and take no snapshot of it. The dialog may well fill the list it is given, and comparing against a copy would then make an unchanged request look new on every tap. The price is that a caller who alters the same list instance in place still gets the existing dialog, as happens today. That limit belongs in a comment next to the check.

The listener should not be part of the comparison. A caller may create a new listener object for every click, and that alone is no reason to discard the dialog. I store it in a field on each call and let the callback read that field when a school is chosen. The parameter needs another name so that it no longer hides the field inside the method; Java callers pass it by position, so nothing changes for them. A null listener in the latest call simply fails the null check, and the default path runs.

The class comment claims the dialog is built once, so it has to change too. A test should pin down four things: equal arguments keep the same dialog, a different list or filter gives a new one, a new listener alone keeps the dialog but receives the choice, and a later null listener leaves the earlier one uncalled. One point still has to be checked: that the picker is modal, so that an old dialog is not still open when a new one replaces it.

@@ -2,8 +2,9 @@
  * A text field that lets the user pick a school from a dialog instead of typing one. It reports
  * whether the chosen school is valid and whether it differs from the starting school. JSON from
  * the server sets its visibility, enabled state, starting school id and name, and an on_click
- * object that callers can read back. setup connects taps to showOptionsDialog, which builds the
- * selection dialog once and then reuses it. The chosen school is stored as selectedSchool unless a
+ * object that callers can read back. setup connects taps to showOptionsDialog, which reuses the
+ * selection dialog until the activity, field, filter or schools it is given change, and always
+ * answers to the latest listener. The chosen school is stored as selectedSchool unless a
  * listener supplied by the caller handles the choice, and the validity and edit checks read that
  * stored school.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
     public static final String TAG = "SchoolTextField";
 
     private SchoolSelectDialog schoolSelectDialog;
+    /**
+     * The arguments schoolSelectDialog was built with, kept to tell whether it can be shown again.
+     */
+    private Activity dialogActivity;
+    private EditText dialogTextField;
+    private boolean dialogHasCategoryFilter;
+    private List<School> dialogSchools;
+    /**
+     * The listener of the latest showOptionsDialog call, or null if that call passed none.
+     */
+    private OnSchoolSelectedListener onSchoolSelectedListener;
     /**
      * Kept as raw JSON and only returned through getOnClick; this class never acts on it.
      */
@@ -116,15 +129,32 @@
         return onClick;
     }
 
-    public void showOptionsDialog(final Activity activity, EditText textField, boolean hasCategoryFilter, List<School> schools, final OnSchoolSelectedListener onSchoolSelectedListener) {
-        // The dialog is built with the arguments of the first call only. Later calls reuse it and
-        // ignore any new school list, textField or listener they pass.
-        if (schoolSelectDialog == null) {
+    /**
+     * Equal school lists count as the same. A list that the caller changes in place is not noticed.
+     */
+    private boolean canReuseDialog(Activity activity, EditText textField, boolean hasCategoryFilter, List<School> schools) {
+        return schoolSelectDialog != null
+                && activity == dialogActivity
+                && textField == dialogTextField
+                && hasCategoryFilter == dialogHasCategoryFilter
+                && Objects.equals(schools, dialogSchools);
+    }
+
+    public void showOptionsDialog(final Activity activity, EditText textField, boolean hasCategoryFilter, List<School> schools, final OnSchoolSelectedListener listener) {
+        // A new listener alone does not call for a new dialog, since the callback below reads the
+        // field when a school is chosen.
+        onSchoolSelectedListener = listener;
+
+        if (!canReuseDialog(activity, textField, hasCategoryFilter, schools)) {
+            dialogActivity = activity;
+            dialogTextField = textField;
+            dialogHasCategoryFilter = hasCategoryFilter;
+            dialogSchools = schools;
             schoolSelectDialog = new SchoolSelectDialog(activity, textField, hasCategoryFilter, schools);
             schoolSelectDialog.setOnSchoolSelectedListener(new OnSchoolSelectedListener() {
                 @Override
                 public boolean onSchoolSelected(School school) {
-                    // If the custom listener handled the selection, skip the default behaviour
+                    // If the latest custom listener handled the selection, skip the default behaviour
                     if (onSchoolSelectedListener != null && onSchoolSelectedListener.onSchoolSelected(school)) {
                         return true;
                     }
